Each call to the test helper that fetches a poster by slot scans the whole fetched poster list, and the tests call it repeatedly, sometimes for the same slot. Lookups should be direct. Which bean a slot resolves to, and the failure for a missing slot, must stay the same.

Today the static helper poster(int slot) walks BounceAppState.posterList from the start on every call. It compares getAdslie() with the slot and returns the first match, or throws an AssertionError reading "no poster " plus the slot. The tests call it for every load, and the first test alone asks for slots 1, 5, 3, 6 and 6 again. Every lookup therefore costs a full pass over the list up to the matching bean. The list cannot change after setUp has awaited fetchPosterList, so I can index it by slot once per test and make every later lookup a single hash get.

I build the index in setUp, right after the two awaits, because the list is only complete at that point. I keep the index as a per-instance field rather than a static one. JUnit creates a new instance for each test method and setUp fetches a fresh list each time, so a static map would keep beans from the previous test's backend. That makes poster an instance method instead of a static one. All its callers are instance test methods in this class, so nothing else is affected. I use fully qualified java.util names, in the same way the file already writes org.robolectric.RuntimeEnvironment inline, so the import block stays as it is.

One edge case is a list with two beans on the same slot. The linear search returns the first one, so the index uses putIfAbsent, which keeps the first bean instead of letting a later one overwrite it. The second test mutates the bean it gets back through setAdsKey. The map holds the same object that is in posterList, so the mutation is seen exactly as before. The comments that describe poster() as a linear search over posterList become untrue and need mending.

As an example, take poster(6) on a list where slot 6 sits at position k. The current code makes k+1 comparisons and the new code does one map get, and both return the same bean. For poster(9) with no slot 9, the current code scans the whole list and throws AssertionError("no poster 9"). The new code gets null from the map and throws the same error with the same message.

@@ -79,10 +79,12 @@
         ApiClient.apiUrl = backend.url();
         ApiClient.reportUrl = backend.url();
         BounceOkhttpReDataUtils data = BounceOkhttpReDataUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        // poster() looks slots up in BounceAppState.posterList, so both fetches must have finished
-        // before any test runs.
+        // poster() looks slots up in an index built from BounceAppState.posterList, so both
+        // fetches must have finished before any test runs.
         DataLayerTest.await(data::fetchAppConfig);
         DataLayerTest.await(data::fetchPosterList);
+        // putIfAbsent keeps the first bean of a slot, as a front-to-back search would.
+        for (BouncePosterBean bean : BounceAppState.posterList) postersBySlot.putIfAbsent(bean.getAdslie(), bean);
         // the singletons keep the context they were first given: give them this test's
         PosterAdLoader.instance = null;
         AdLoader.instance = null;
@@ -123,12 +125,19 @@
     }
 
     /**
-     * Linear search by getAdslie; a slot missing from the fetched list fails the test with the
-     * slot number.
-     */
-    private static BouncePosterBean poster(int slot) {
-        for (BouncePosterBean bean : BounceAppState.posterList) if (bean.getAdslie() == slot) return bean;
-        throw new AssertionError("no poster " + slot);
+     * The fetched posters keyed by getAdslie, filled once in setUp so that each lookup is a
+     * single get instead of a scan of the list.
+     */
+    private final java.util.Map<Integer, BouncePosterBean> postersBySlot = new java.util.HashMap<>();
+
+    /**
+     * Lookup by getAdslie in the index; a slot missing from the fetched list fails the test with
+     * the slot number.
+     */
+    private BouncePosterBean poster(int slot) {
+        BouncePosterBean bean = postersBySlot.get(slot);
+        if (bean == null) throw new AssertionError("no poster " + slot);
+        return bean;
     }
 
     /**
